The video presenter sends whatever it is given straight to the server. A like, unlike, follow or unfollow with a missing or blank sid still goes out, with an empty or meaningless body. The like and unlike results are then delivered as if a real video had been acted on. List loads also go out with a negative page or a zero or negative limit, and the liked list accepts page and limit strings that are not numbers. Such calls should be refused before any network traffic. A list screen that already shows load errors should learn that its paging arguments were refused.

Every public method in this presenter goes straight from its arguments to a Retrofit call. likeVideo and unlikeVideo put videoSid into a JSONObject under video_sid. followUper and unfollowUper do the same with uperSid under uper_sid. The list methods put page and limit into a JSON body, or into a map in the case of getFollowedUpers. None of them looks at the values first. Because JSONObject.put drops a key whose value is null, a null videoSid produces the body "{}", and a blank one produces a video_sid made of spaces. Either way the request still goes out.

Like and unlike are the worst cases. Their onResult writes type 2 or type 4 and delivers bean.getData() without checking errcode, and without checking that message is non-null. A likeVideo(message, null) therefore sends a request that names no video. Whatever the server answers is then handed to the screen as a like result, and the screen has no way to tell that nothing was liked. Follow and unfollow at least check errcode before delivering, but they still spend a request on a body that cannot identify an uploader.

The list calls have the same gap for their paging arguments. getVideoList, getHotVideoList and getFollowVideoList take page and limit as ints and store them as JSON numbers as given, so a page of -1 or a limit of 0 is sent unchanged. getFollowedUpers takes them as strings and puts them into a HashMap for UserService.getMyLikes. There, null or non-numeric text passes through too. A null map value is probably rejected by Retrofit itself when the call is built, and that failure would land in an onError that does nothing at all.

What I want is a check at the top of each method, before the service is created, that refuses arguments which cannot form a meaningful request. I see three candidate rules. A sid is unusable if it is null or blank after trimming. A limit is unusable if it is below one, since a page of zero items is never what a screen wants. A page is unusable if it is negative. I deliberately do not reject page 0. Nothing here tells me whether the server counts pages from zero or from one, and refusing 0 could break a screen that legitimately starts there. For the string variant, a value is usable only if it is non-null and Integer.parseInt accepts it as it stands. I do not trim before parsing, because the untrimmed string is what goes into the map. Accepting " 1" during validation and then sending " 1" would defeat the point.

Small private static helpers keep the eight guards short and identical in meaning. isBlank checks the sids. isValidPaging comes in two overloads, one for ints and one for strings, and the string one delegates to the int one after parsing. A deliverInvalidInput helper builds the rejection message. Keeping these private means nothing outside the class changes shape, and the public signatures stay exactly as callers use them.

The harder question is what a refused call reports, and I want the answer to follow each method's existing error behaviour rather than invent a new type. The class already reserves type 1 for load errors. getVideoList and getFollowVideoList deliver type 1 with the Throwable as data when their request fails, and both do so only when message is non-null. So a refused paging argument in those two methods delivers type 1 with an IllegalArgumentException whose text names the page and limit, again only when message is non-null. A screen that shows a load error already handles this without learning a new type value.

getHotVideoList and getFollowedUpers never deliver anything on failure: the first only prints, the second's onError is empty. Delivering type 1 from them now would hand an existing receiver a message it has never had to expect from those calls. So a refused call there simply returns.

The same reasoning covers like, unlike, follow and unfollow. Their failures deliver nothing today, and type 1 means a list load failed. Sending type 1 from a like would make a list screen think its list broke. They return without sending and without delivering.

One difference from the network path deserves a note. The rejection is delivered synchronously, on whatever thread called the presenter, before the method returns. A real error arrives later on the main thread through observeOn. These calls come from a fragment, VideoListHomeFragment, and are very probably made on the main thread already. In that case the receiver runs on the same thread either way, just earlier. I will say this in a comment at the guard so nobody assumes the old ordering.

Two examples make the change concrete. Take getVideoList(message, "abc", -1, 10). Today it sends a body holding channel_sid "abc", a fresh log_id, scene_id "homeRecommend", page -1 and limit 10, then delivers type 0 with whatever data comes back. With the guard, no request is made, and the message arrives as type 1 carrying an IllegalArgumentException with the text "invalid page -1 or limit 10". Now take likeVideo(message, "   "). Today it sends a video_sid of three spaces and delivers type 2 whatever the errcode. With the guard, nothing is sent and nothing is delivered.

Valid inputs are untouched. getVideoList(message, "abc", 1, 10) passes the guard and runs the same code as before. The same holds for a null channelSid. I deliberately leave channelSid out of validation, because the existing comment documents that a null channelSid leaves the key out of the body. That looks like a supported way of asking for no channel, and the fixed recommendation channel relies on the same omission.

Several comments have to follow the code. The file header says each method builds a Retrofit service from ApiClient. That is now true only once the arguments pass, so I will name the rejection rule there. The class Javadoc gains a sentence saying type 1 also covers refused paging in getVideoList and getFollowVideoList. The Javadocs of getHotVideoList, getFollowedUpers, likeVideo, unlikeVideo, followUper and unfollowUper each gain a sentence saying that refused arguments send and deliver nothing. I will also check that the existing remarks about errcode handling and null message stay true. They do, because the guards return before any of that code runs.

There is a visible behaviour change for callers, and I accept it. A caller that passed a blank sid and relied on receiving a type 2 or type 4 to refresh its UI will no longer get one. I think that is right, because the old delivery reported an action on a video that was never named.

A test should pin down several things. For likeVideo, unlikeVideo, followUper and unfollowUper, null, empty and whitespace-only sids must produce no service call and no delivery. For getVideoList and getFollowVideoList, a negative page, a limit of zero and a negative limit must each deliver type 1 with an IllegalArgumentException and make no request, while a null message must not throw. getHotVideoList and getFollowedUpers must return quietly on the same inputs. getFollowedUpers must also refuse null, "abc" and " 1" as page or limit, and accept "1" and "20". Finally, page 0 with limit 10 must still go through every list method, so the boundary is not tightened by accident later.

@@ -1,7 +1,10 @@
 /*
  * Issues the video screens' network calls: channel, hot and followed video lists, the user's liked
- * list, liking or unliking a video, and following or unfollowing an uploader. Each method builds a
- * Retrofit service from ApiClient.getInstance() and wraps its arguments in a JSON RequestBody,
+ * list, liking or unliking a video, and following or unfollowing an uploader. Arguments that cannot
+ * form a meaningful request (a negative page, a limit below one, a page or limit string that is not
+ * a number, or a blank video or uploader sid) are refused before any request is made. Otherwise
+ * each method builds a Retrofit service from ApiClient.getInstance() and wraps its arguments in a
+ * JSON RequestBody,
  * except getFollowedUpers, which passes a map. The request runs on the IO scheduler and the
  * callbacks run on the Android main thread. Each subscription is handed to BasePresenter through
  * addDisposable. Each result is reported by writing type and data into the caller's MvpMessage and
@@ -45,16 +48,64 @@
  * Presenter for the video screens. Each fetch reports through the caller's MvpMessage, and the
  * type field tells results apart: 0 channel or followed videos, 1 load error, 2 like, 3 hot
  * videos, 4 unlike, 5 my likes, 7 follow, 8 unfollow. A receiver must switch on these exact
- * values.
+ * values. Type 1 is also delivered when getVideoList or getFollowVideoList refuses its paging
+ * arguments; its data is then an IllegalArgumentException naming the page and limit.
  */
 public class VideoPresenter extends BasePresenter {
 
     /**
+     * True when a sid cannot name anything: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Paging is usable when the page is not negative and at least one item is asked for. Page 0
+     * is accepted, so screens that count pages from zero keep working.
+     */
+    private static boolean isValidPaging(int page, int limit) {
+        return page >= 0 && limit > 0;
+    }
+
+    /**
+     * String variant for getFollowedUpers: both values must be non-null and parse as ints exactly
+     * as they will be sent, so surrounding whitespace is refused rather than trimmed.
+     */
+    private static boolean isValidPaging(String page, String limit) {
+        if (page == null || limit == null) {
+            return false;
+        }
+        try {
+            return isValidPaging(Integer.parseInt(page), Integer.parseInt(limit));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports refused paging the same way a failed list load is reported: type 1 with the reason
+     * as data. Delivery happens at once on the calling thread, and nothing is delivered when
+     * message is null.
+     */
+    private static void deliverInvalidInput(MvpMessage message, String reason) {
+        if (message != null) {
+            message.type = 1;
+            message.data = new IllegalArgumentException(reason);
+            message.deliver();
+        }
+    }
+
+    /**
      * Calls UserService.getMyLikes with page and limit passed as strings in a map rather than a
      * JSON body; on errcode 0 it delivers bean.getData().getItems(), the item list itself rather
-     * than the whole MyLikeCenterBean.
+     * than the whole MyLikeCenterBean. A null or non-numeric page or limit, a negative page or a
+     * limit below one sends nothing and, like a failed request here, delivers nothing.
      */
     public void getFollowedUpers(final MvpMessage message, String page, String limit) {
+        if (!isValidPaging(page, limit)) {
+            return;
+        }
         // Each method creates its own service instance from ApiClient; no service is kept between
         // calls.
         UserService service = ApiClient.getInstance().create(UserService.class);
@@ -101,6 +152,12 @@
      * them as strings.
      */
     public void getVideoList(final MvpMessage message, String channelSid, int page, int limit) {
+        if (!isValidPaging(page, limit)) {
+            // Refused before any request: reported as type 1, the same type a failed load uses,
+            // but synchronously rather than later on the main thread.
+            deliverInvalidInput(message, "invalid page " + page + " or limit " + limit);
+            return;
+        }
         ChannelApi channelApi = ApiClient.getInstance().create(ChannelApi.class);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -175,9 +232,13 @@
 
     /**
      * The hot list (the watched videos) uses type 3 on success. A failure is only printed and never
-     * delivered, so the caller gets no message on error.
+     * delivered, so the caller gets no message on error. A negative page or a limit below one
+     * likewise sends nothing and delivers nothing.
      */
     public void getHotVideoList(final MvpMessage message, int page, int limit) {
+        if (!isValidPaging(page, limit)) {
+            return;
+        }
         ChannelApi channelApi = ApiClient.getInstance().create(ChannelApi.class);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -232,6 +293,11 @@
      * that uses both cannot tell which one answered.
      */
     public void getFollowVideoList(final MvpMessage message, int page, int limit) {
+        if (!isValidPaging(page, limit)) {
+            // Same handling as getVideoList: refused paging is delivered at once as type 1.
+            deliverInvalidInput(message, "invalid page " + page + " or limit " + limit);
+            return;
+        }
         ChannelApi channelApi = ApiClient.getInstance().create(ChannelApi.class);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -286,9 +352,13 @@
 
     /**
      * Likes one video by sending a body with video_sid; the response is delivered as type 2
-     * whatever its errcode, and a failure delivers nothing.
+     * whatever its errcode, and a failure delivers nothing. A blank videoSid would send a body
+     * naming no video, so nothing is sent and nothing is delivered.
      */
     public void likeVideo(final MvpMessage message, String videoSid) {
+        if (isBlank(videoSid)) {
+            return;
+        }
         VideoApi videoApi = ApiClient.getInstance().create(VideoApi.class);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -334,9 +404,12 @@
 
     /**
      * Same flow as likeVideo, but it calls VideoApi.unlikeVideo and delivers type 4; errors are
-     * likewise dropped.
+     * likewise dropped. A blank videoSid sends nothing and delivers nothing.
      */
     public void unlikeVideo(final MvpMessage message, String videoSid) {
+        if (isBlank(videoSid)) {
+            return;
+        }
         VideoApi videoApi = ApiClient.getInstance().create(VideoApi.class);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -383,9 +456,12 @@
     /**
      * Follows the uploader named by uperSid by sending a body with uper_sid to
      * UserService.followUser; errcode 0 delivers type 7, and 40102 clears the stored user entries
-     * and shows a toast.
+     * and shows a toast. A blank uperSid sends nothing and delivers nothing.
      */
     public void followUper(final MvpMessage message, String uperSid) {
+        if (isBlank(uperSid)) {
+            return;
+        }
         UserService userService = ApiClient.getInstance().create(UserService.class);
         JSONObject o = new JSONObject();
         try {
@@ -463,9 +539,13 @@
     }
 
     /**
-     * Mirrors followUper, but success delivers type 8.
+     * Mirrors followUper, but success delivers type 8. A blank uperSid sends nothing and delivers
+     * nothing.
      */
     public void unfollowUper(final MvpMessage message, String uperSid) {
+        if (isBlank(uperSid)) {
+            return;
+        }
         UserService userService = ApiClient.getInstance().create(UserService.class);
         JSONObject o = new JSONObject();
         try {
